When the music screen logs in, it hears back only if the device check succeeds, an unregistered device is deleted, or the network is down. If the server refuses the login or the deletion fails, the user sees a toast but the screen is told nothing. If the device check itself returns an error, nothing happens at all, so a screen showing a loading state can wait forever. Let a screen opt in to being told that the login flow has stopped, at which step and why. Screens that do not opt in must behave exactly as today.

The login flow in MusicContext has several ways to end, and only some of them reach the screen. loginCheckSuccess fires when the device is registered, deviceNoExist fires after an unregistered device is deleted, and netError is forwarded. The other endings stop inside this class. A screen that starts a login and waits for one of those callbacks has no way to tell that none is coming.

There are three silent endings. loginFail receives a string from the helper, ignores it, and queues a toast with the general network text. The failure branch of onResultReturn queues a toast about the failed deletion and does nothing else. The worst is the error method of the JudgeIsHaveListener in judgeIsHaveDevcie: its body is empty, so an error reply to the existence check produces neither a toast nor a callback.

Take two inputs. If the helper calls loginFail with "timeout", today the user sees the network toast and the screen learns nothing; the word "timeout" is lost. If the check calls error with "bad reply", today there is no visible effect whatever. With the new behaviour an interested screen receives step 1 with "timeout" in the first case, and step 2 with "bad reply" in the second. The toast for the failed login still appears, and the check error still raises none.

The obvious place for this is another method on IServerStatusListener, but that would break callers. MusicActivity, BindSongListActivity and HopeMusicFastControlFragment all implement that interface, and a new abstract method would stop each of them compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A separate optional interface with its own setter has neither problem.

Reusing netError for these cases is also tempting, since all three screens already handle it. I reject that because it says something untrue: a refused login or a failed deletion is not a network fault, and a screen could not tell them apart. It would also change what existing screens receive, when those that do not opt in should see no difference.

I prefer one callback carrying a step number and a reason to three separate methods. A screen mostly wants to end its loading state whichever step failed, and one method lets it do so in one place. The step constants let it distinguish the cases when it cares, for example to offer a new login after step 1 or 2. They sit inside the interface, so the callback and its values are read together.

The reason string needs an honest definition. For the login and the check I pass on what the helper supplies, unchanged, and since I have no guarantee that it is non-null, the interface comment says it may be null. For the deletion I do not know that the event carries a usable message, so I use the same device_delete_failure text the toast already shows. That gives the screen something it can display without my assuming anything about BaseEvent beyond the calls already made on it.

Threading is the main thing to get right. loginFail and onResultReturn queue their toasts through mHandler instead of showing them directly, which suggests these callbacks probably arrive on a worker thread. A listener that touches views should not be called there. I therefore post the callback to the same handler, which uses the looper of the thread that first calls getInstance. A posted Runnable does not go through the handler's message switch, so the toast handling needs no new case.

Posting opens a gap between the failure and its delivery. MusicContext is a singleton shared by several screens, so in that gap a screen may clear its listener, another may install its own, or release may run. I take the listener at the moment of failure and, when the Runnable runs, call it only if it is still the installed one. A closed screen then hears nothing, and a new screen does not inherit a failure from the one before it. If no listener is installed when the failure occurs, nothing is posted.

In the two places that also show a toast, I notify before queuing it. Both go to the same handler, so the screen leaves its loading state and then the toast appears. The toast code itself stays as it is, with the same texts and conditions, so a screen without the new listener goes through the same visible steps as before.

release clears the song and server listeners, and the new one belongs with them, since it also points at a screen and would otherwise keep it reachable through the singleton. onControlListener is deliberately kept there for the next login, but a login-flow listener describes one screen's wait, so I treat it like the server listener. A screen that logs in again after a release has to set it again. Four comments become false with this behaviour: the ones saying that an error reply is ignored, that no listener is told of a failed login, and that a failed deletion only queues a toast, and the description of release. They have to be brought into line.

A test should pin down that each of the three failures yields exactly one callback with its own step, that the check error passes its string through, and that a failed deletion still queues its toast. It should also cover clearing or replacing the listener after the failure but before the handler runs, where neither the old nor the new listener may be called. Finally, with no listener set, an error from the check must still pass quietly, and a successful deletion must still reach deviceNoExist and never the new callback.

@@ -52,6 +52,11 @@
      * reference has been replaced.
      */
     private HopeMusicHelper.OnControlListener onControlListener;
+    /**
+     * Optional and null by default. Set by a screen that wants to know when the login flow stops
+     * without reaching any callback of IServerStatusListener.
+     */
+    private ILoginFlowListener loginFlowListener;
     private static final int TOAST_WHAT = 1;
 
     /**
@@ -85,6 +90,31 @@
         void netError();//网络故障
     }
 
+    /**
+     * Optional companion of IServerStatusListener. It covers the endings of the login flow that
+     * IServerStatusListener does not report, so a screen can leave its loading state.
+     */
+    public interface ILoginFlowListener {
+        /**
+         * The server did not accept the login.
+         */
+        int STEP_LOGIN = 1;
+        /**
+         * The check whether the device is registered returned an error.
+         */
+        int STEP_CHECK_DEVICE = 2;
+        /**
+         * The device is not registered on the server, but deleting it failed.
+         */
+        int STEP_DELETE_DEVICE = 3;
+
+        /**
+         * Called on the thread of the toast Handler. step is one of the STEP_ values; reason is
+         * the text that came with the failure and may be null.
+         */
+        void onLoginFlowStopped(int step, String reason);
+    }
+
 
     /**
      * Private, so instances come only from getInstance, which passes the application context. The
@@ -138,6 +168,36 @@
 
     public void setServerStatusListener(IServerStatusListener serverStatusListener) {
         this.serverStatusListener = serverStatusListener;
+    }
+
+    /**
+     * Passing null detaches the screen. release also clears this listener, so it has to be set
+     * again before the next login.
+     */
+    public void setLoginFlowListener(ILoginFlowListener loginFlowListener) {
+        this.loginFlowListener = loginFlowListener;
+    }
+
+    /**
+     * Queues the callback to mHandler, as the toasts are, because failures may arrive on another
+     * thread.
+     */
+    private void notifyLoginFlowStopped(final int step, final String reason) {
+        final ILoginFlowListener listener = loginFlowListener;
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have left or been replaced while this was queued. Only the
+                // listener that was set when the failure happened is told, and only if it is
+                // still set.
+                if (listener == loginFlowListener) {
+                    listener.onLoginFlowStopped(step, reason);
+                }
+            }
+        });
     }
 
     /**
@@ -326,8 +386,8 @@
      */
     private void judgeIsHaveDevcie() {
         // The id is sent as its decimal string. A missing device is deleted for the last logged-in
-        // user, and the outcome arrives in onResultReturn. An error reply is ignored, so no
-        // listener callback follows it.
+        // user, and the outcome arrives in onResultReturn. An error reply goes only to the
+        // login-flow listener; without one it passes silently.
         mHopeMusicHelper.judgeIsHaveDevice("" + mDeviceId, new HopeMusicHelper.JudgeIsHaveListener() {
             @Override
             public void isHave(boolean isHave) {
@@ -346,7 +406,7 @@
 
             @Override
             public void error(String string) {
-
+                notifyLoginFlowStopped(ILoginFlowListener.STEP_CHECK_DEVICE, string);
             }
         });
     }
@@ -378,7 +438,8 @@
 
     @Override
     public void loginFail(String string) {
-        // A failed login only queues a toast; no listener is told.
+        // A failed login tells the login-flow listener, if one is set, and queues a toast.
+        notifyLoginFlowStopped(ILoginFlowListener.STEP_LOGIN, string);
         if (mHandler != null) {//发送消息提醒用户
             Message message = mHandler.obtainMessage(TOAST_WHAT);
             message.obj = mContext.getResources().getString(R.string.network_canot_work);
@@ -396,13 +457,16 @@
     @Override
     public void onResultReturn(BaseEvent event) {//删除设备回调eventdataListener
         // Receives the result of the deleteDeviceByUid call in judgeIsHaveDevcie. On success the
-        // screen is told the device no longer exists; on failure only a toast is queued.
+        // screen is told the device no longer exists; on failure the login-flow listener is told
+        // and a toast with the same text is queued.
         if (event.isSuccess()) {
             String uid = event.getUid();
             if (serverStatusListener != null) {//回调该方法，让用户知道，更新
                 serverStatusListener.deviceNoExist(uid);
             }
         } else {
+            notifyLoginFlowStopped(ILoginFlowListener.STEP_DELETE_DEVICE,
+                    mContext.getResources().getString(R.string.device_delete_failure));
             if (mHandler != null) {//发送消息提醒用户
                 Message message = mHandler.obtainMessage(TOAST_WHAT);
                 message.obj = mContext.getResources().getString(R.string.device_delete_failure);
@@ -413,12 +477,13 @@
     }
 
     /**
-     * Clears the song and server listeners and the helper reference. onControlListener is kept, so
-     * loginHopeServer can install it again.
+     * Clears the song, server and login-flow listeners and the helper reference. onControlListener
+     * is kept, so loginHopeServer can install it again.
      */
     public void release() {
         onloadSongListener = null;
         serverStatusListener = null;
+        loginFlowListener = null;
         mHopeMusicHelper = null;
     }
 
